Both snackbar streams ignore every connection status whose signaling state is ConnectionState.Connected, including the XMPP state that status carries. If XMPP drops or returns while signaling is in that state, users keep an outdated connectivity message until signaling moves on.

XMPP changes should reach both streams at once, whatever the signaling state, including when the first status already has XMPP down. Entering Connected on its own should still change no message, and the last other signaling state, if there was one, should keep deciding the calling part. A stream starting in Connected with XMPP up should still wait.

Both observeSnackbarState and observeConnectionState build their connection input in the same way. They take connectionStatusService.observeState() and filter out each ConnectedStatus whose signalingConnectionState equals ConnectionState.Connected. The result goes into combineLatest with the settings streams, and observeSnackbarState adds the voice status. The existing comment states the intent: such updates leave the previously combined status in place.

The trouble is that a ConnectedStatus carries two independent facts, the signaling state and isXmppConnected. The filter looks only at the first, yet it discards both. If XMPP goes down while signaling is in Connected, the only value that says so never reaches combineLatest. Nothing further down can recover it, because combineLatest goes on pairing the older status with whatever the other sources emit.

Take a concrete sequence. The first status has isXmppConnected true and a signaling state of Authenticated with voiceAvailable true. The second has isXmppConnected false and Connected. Under the present lines the second status is dropped, so the combined value still claims that XMPP is up, and the stream emits nothing for the loss. With the new lines the second status yields a value with isXmppConnected false that still refers to the first status for signaling. That value differs from the first one, so distinctUntilChanged lets it through, and the mapping probably turns it into the offline message.

The opposite direction is just as wrong. Suppose the last status that passed the filter had XMPP down, and the next one has XMPP up with Connected. At present the recovery is dropped, and the UI keeps believing that XMPP is down until signaling reaches some other state. If signaling stays in Connected for a long time, the outdated message stays equally long.

Removing the filter altogether is the obvious candidate, but it changes too much. Every passage through Connected would then replace the earlier signaling state, and the message could switch briefly and switch back when the next state arrives. The filter evidently exists to prevent that, so I want to keep this effect for signaling and give it up only for XMPP.

A second candidate is to widen the filter so that a Connected status passes when XMPP is down. That reports the loss, but it still drops the status in which XMPP returns during Connected. The offline value would remain in combineLatest until signaling moves on, which is half of the same bug. A predicate that sees one status at a time cannot express "keep the old signaling state but take the new XMPP state", so the stream needs some memory.

I therefore put the memory into one private function, observeTrackedStatus, and let both pipelines use it. It maps each ConnectedStatus to a TrackedStatus, which pairs the current XMPP flag with the status that supplies the signaling state. A scan without a seed then compares neighbours. When the current signaling state is Connected, it copies the previous value and replaces only isXmppConnected. Otherwise it takes the current value as it is.

The start of the stream needs care, because there is no earlier signaling state to keep. Today a stream that begins with Connected and XMPP up emits nothing, and I want that to hold. It matters for DirectoryPresenter and GeniePresenterImpl, which call showConnectionSnackbar, a method that probably acts on a single message only. An early value could use up their one chance, so skipWhile holds back leading values that have Connected and XMPP up.

I choose skipWhile over filter at that point deliberately. If the first status has XMPP down and Connected, it is emitted at once, which is the correct news. If XMPP then comes back while signaling is still in Connected, the tracked value again has Connected and XMPP up. A filter would drop it and leave the offline value standing, whereas skipWhile has already stopped skipping and lets it pass. The mapping then has to handle Connected itself, and I still have to check that its result is sensible there.

One transition deserves a second look. Suppose the last status outside Connected had XMPP down and a signaling state that does not allow calls, and then a Connected status arrives with XMPP up. The tracked value now says that XMPP is up and keeps the earlier signaling state, so the message probably changes from offline to one about calling. That is accurate, since messaging is back and signaling has not finished, and it is the same treatment that a passage through Connected gets when XMPP never went down.

TrackedStatus keeps the whole ConnectedStatus as signalingSource instead of copying out the signaling state. The combined data classes are compared by equality in distinctUntilChanged, and I do not want to make that comparison coarser than it is today. When a Connected status arrives with an unchanged XMPP flag, the copy equals the previous value, so distinctUntilChanged drops the repeated combination. Entering Connected on its own therefore still produces no new message.

The two private data classes and the two combiner lambdas have to accept the new type. TrackedStatus offers isXmppConnected and signalingConnectionState under the same names as ConnectedStatus, and the combined classes keep connectedStatus as their property name. The code that reads these properties can thus keep its form. The class header and the comments in both methods describe the old filtering, so they have to change as well.

For callers, the method signatures stay as they are, and the visible difference is timing. ConversationFragment and ContactBinder, which use showConnectionStateSnackbar, can now hear about an XMPP loss during Connected, where before they heard nothing until signaling moved on. ConnectionStatusMenuPresenter merges observeConnectionState directly, so its menu can also follow the recovery. A one-time snackbar can now fire immediately if XMPP is already down when it is requested.

Tests should drive observeState() from a subject, with fixed settings, and check both streams. Four sequences seem essential: XMPP lost during Connected, XMPP regained during Connected, a start in Connected with XMPP down followed by XMPP up, and a start in Connected with XMPP up that must stay silent until the next change. A fifth should go from Authenticated to Connected with XMPP up throughout and expect no second emission, because that pins down the behaviour the old filter was there to provide.

@@ -1,8 +1,10 @@
 /*
  * Turns connection status, settings and voice status into UI messages for snackbars. Two pipelines
- * share one shape: combineLatest over a filtered connection-status stream and settings streams,
+ * share one shape: combineLatest over a tracked connection-status stream and settings streams,
  * distinctUntilChanged on a private data class, then a map that picks one enum value by branch
- * order. observeSnackbarState also folds in the voice status and the current call count, while
+ * order. The tracked stream ignores the signaling state ConnectionState.Connected where an earlier
+ * state is known, but passes on every change of the XMPP state. The order of the branches is the
+ * precedence. observeSnackbarState also folds in the voice status and the current call count, while
  * observeConnectionState does not. The show methods subscribe on the io scheduler and deliver
  * results on the Android main thread, logging errors under LOG_TAG. showConnectionSnackbar and
  * showConversationSnackbar take a single value, while showConnectionStateSnackbar keeps reporting
@@ -41,19 +43,15 @@
     /* Listen to connection status and VAA State together */
     fun observeSnackbarState(): Observable<SnackbarMessage> {
         // combineLatest emits nothing until each of the four sources has emitted once, then emits
-        // again whenever any one of them changes. Statuses whose signaling state equals
-        // ConnectionState.Connected are filtered out before combining, so such updates leave the
-        // previously combined status in place.
+        // again whenever any one of them changes. A status whose signaling state equals
+        // ConnectionState.Connected leaves the previously combined signaling state in place, but
+        // its XMPP state is always taken over, see observeTrackedStatus.
         return Observable.combineLatest(
-            connectionStatusService.observeState()
-                .filter { connectedStatus: ConnectedStatus ->
-                    connectedStatus
-                            .signalingConnectionState != ConnectionState.Connected
-                },
+            observeTrackedStatus(),
             configurationRepository.directAccessNumberObservable(),
             configurationRepository.clientCallModeObservable(),
             voiceStatusService.getStatusObservable()
-        ) { connectedStatus: ConnectedStatus, directAccessNumber: b.f.a.e<String>, clientCallMode: DialerType, voiceStatus: VoiceStatus ->
+        ) { connectedStatus: TrackedStatus, directAccessNumber: b.f.a.e<String>, clientCallMode: DialerType, voiceStatus: VoiceStatus ->
             return@combineLatest ConnectionAndVaaAndVoiceStatus(connectedStatus, directAccessNumber, clientCallMode, voiceStatus)
         }
             .distinctUntilChanged()
@@ -100,18 +98,14 @@
 
     /* Listen to connection status and VAA State together */
     fun observeConnectionState(): Observable<ConnectivityState> {
-        // Uses the same combining and filtering as observeSnackbarState but without the voice
+        // Uses the same combining and status tracking as observeSnackbarState but without the voice
         // status, so call count, video and the cell-call flag have no effect here. A true
         // directAccessNumber.c() yields OFF_PREM_CELLULAR_CALLING here rather than ACTIVE.
         return Observable.combineLatest(
-            connectionStatusService.observeState()
-                .filter { connectedStatus: ConnectedStatus ->
-                    connectedStatus
-                            .signalingConnectionState != ConnectionState.Connected
-                },
+            observeTrackedStatus(),
             configurationRepository.directAccessNumberObservable(),
             configurationRepository.clientCallModeObservable()
-        ) { connectedStatus: ConnectedStatus, directAccessNumber: b.f.a.e<String>, clientCallMode: DialerType ->
+        ) { connectedStatus: TrackedStatus, directAccessNumber: b.f.a.e<String>, clientCallMode: DialerType ->
             return@combineLatest ConnectionAndVAAStatus(connectedStatus, directAccessNumber, clientCallMode)
         }
             .distinctUntilChanged()
@@ -220,11 +214,51 @@
     }
 
     /**
+     * Connection status as both pipelines use it. A status in ConnectionState.Connected does not
+     * replace the signaling state seen before it, so passing through that state changes no
+     * message. Its XMPP state does count, because XMPP can go down or come back in the meantime.
+     *
+     * A stream that starts in Connected with XMPP up emits nothing until one of the two changes.
+     * A stream that starts with XMPP down emits that at once.
+     */
+    private fun observeTrackedStatus(): Observable<TrackedStatus> {
+        return connectionStatusService.observeState()
+            .map { connectedStatus: ConnectedStatus ->
+                TrackedStatus(connectedStatus.isXmppConnected, connectedStatus)
+            }
+            .scan { previous: TrackedStatus, current: TrackedStatus ->
+                if (current.signalingConnectionState == ConnectionState.Connected) {
+                    previous.copy(isXmppConnected = current.isXmppConnected)
+                } else {
+                    current
+                }
+            }
+            // Only leading values are held back. After XMPP was reported down, its return has to
+            // pass even if no signaling state other than Connected has been seen yet.
+            .skipWhile { trackedStatus: TrackedStatus ->
+                trackedStatus.isXmppConnected &&
+                        trackedStatus.signalingConnectionState == ConnectionState.Connected
+            }
+    }
+
+    /**
+     * The current XMPP state together with the status that supplies the signaling state. The two
+     * come from different statuses while signaling is in ConnectionState.Connected.
+     */
+    private data class TrackedStatus(
+        val isXmppConnected: Boolean,
+        val signalingSource: ConnectedStatus
+    ) {
+        val signalingConnectionState
+            get() = signalingSource.signalingConnectionState
+    }
+
+    /**
      * distinctUntilChanged compares these values by data class equality over all four fields, so
      * an emission whose fields all equal the previous one is dropped before mapping.
      */
     private data class ConnectionAndVaaAndVoiceStatus(
-        val connectedStatus: ConnectedStatus,
+        val connectedStatus: TrackedStatus,
         val directAccessNumber: b.f.a.e<String>,
         val clientCallMode: DialerType,
         val voiceStatus: VoiceStatus
@@ -234,7 +268,7 @@
      * Plays the same role for observeConnectionState, with three fields in the equality check.
      */
     private data class ConnectionAndVAAStatus(
-        val connectedStatus: ConnectedStatus,
+        val connectedStatus: TrackedStatus,
         val directAccessNumber: b.f.a.e<String>,
         val clientCallMode: DialerType
     )
